The two-point typing calls, typeString with an explicit range and key, assume that the start of the range is never after its end. When a caller passes the range the other way round, the wait for the text to be long enough checks only the second value. An out-of-range first value therefore goes unnoticed. The cursor guess carried between characters is also computed as though the first value were the low end, so later characters of the string land in the wrong place. A range should mean the same span whichever order its two ends are given in.

typeText stores inputStart in selStart and inputEnd in selEnd, then types the first character over that range. After each unconsumed key press, typeChar guesses where the cursor went. For an ordinary character the guess is selStart + 1. For a backspace it is selStart, or selStart - 1 when selStart == selEnd. For delete it is selStart. Every one of these guesses treats selStart as the lower end of the selection. Nothing in typeText or key makes that true. Both simply pass on what the caller supplied.

The length wait has the same blind spot. typeText waits on TextLengthWaiter(component, inputEnd), and key waits on TextLengthWaiter(component, endInput). When the range is reversed, the larger index is the first argument, and the wait never looks at it. A start that lies beyond the current text passes the check and reaches the event poster unchecked.

Take a component holding "abcdefgh" (length 8) and typeString("XY", 7, 3). Today the wait is for a length of at least 3, which is already met. The first key press goes out with 7 and 3. If the poster selects the span between them, as seems probable, the X replaces "defg" and leaves "abcXh". typeChar then guesses the cursor at 8, because it takes selStart as the low end. The Y is posted at 8..8 in a five-character text and, probably clamped, lands at the end, giving "abcXhY" instead of "abcXYh". With the range normalised, the selection handed over is 3..7, the guess after X is 4, and Y follows it, which gives "abcXYh", the same as typeString("XY", 3, 7).

A second case is text "abc" and typeString("Z", 5, 2). Today the wait only needs a length of 2, so typing starts at once with a start index two past the end. Once the higher end is used, the wait asks for a length of 5. Unless the text grows in time, it times out with the existing "selection point out of range!" message, the same as for typeString("Z", 2, 5).

The fix is to work out the low and high ends once, at the top of typeText and key, with Math.min and Math.max. The high end is used for the wait and both ends go on in ascending order from then on. In typeText that means seeding selStart and selEnd from the ordered pair. In key it means waiting on the high end and passing the ordered pair to EventPoster.postKeyAndWait. I considered normalising inside typeChar instead. That would fix the guess but not the wait, and it would repeat work on every character for a value fixed before the first one. I also considered rejecting reversed ranges with an exception. That would break callers whose reversed ranges happen to work today, and the public javadoc never says the order matters. Accepting either order is the gentler contract and matches how people describe a selection they dragged backwards.

The recorded command keeps the arguments exactly as the caller passed them. Recording is a faithful record of the call, and since replaying it goes through the same normalisation, a reversed range in a script replays to the same result. The empty-string path needs no change. Its test inputStart == inputEnd is symmetric, and a reversed non-empty range still becomes a single backspace. With selStart now always the low end, the backspace guess keeps the cursor at the start of the deleted span, which is right.

For key only the KEY_PRESSED event is posted, and selStart and selEnd are not touched. There the only visible differences are the wait on the high end and the order of the pair handed to the poster. Because AWT's own select resets an end smaller than the start, a reversed pair might today collapse to a cursor at the start rather than a selection. Passing the ordered pair makes key select the span, consistent with typeString. That is a behaviour change a caller could notice, and it is the intended one.

I also want the invariant written down where selStart and selEnd are declared, since typeChar depends on it. The javadoc of both public entry points should state that the ends may come in either order. Forward ranges and single cursor points are unaffected: Math.min and Math.max return them unchanged, so every call that works correctly today waits on the same bound and posts the same values.

A test should type "XY" over 7..3 and over 3..7 in "abcdefgh" and expect "abcXYh" both times. It should check that the recorded statement for the reversed call still reads 7, 3. It should also check that a reversed range whose first value exceeds the text length waits and reports the out-of-range message, and that key with a reversed pair selects the same span as with the forward pair.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Simulated cursor or selection carried from one typed character to the next. typeChar updates
-	 * it by guessing, and it is never read back from the component.
+	 * it by guessing, and it is never read back from the component. selStart is always the lower
+	 * end of the range and selEnd the higher; typeChar's guesses rely on that order.
 	 */
 	private int	selStart, selEnd;
 
@@ -56,9 +57,13 @@
 	String command = ".typeString(" + CommandRecorder.str(val)
 			+ (alreadySelected ? (", " + inputStart + ", " + inputEnd) : "")
 			+ ")";
-	// Waits for the text length against inputEnd before typing. A timeout reports the selection
-	// point as out of range.
-	ComponentWaiter.wait(new TextLengthWaiter(component, inputEnd),
+	// The range may be given in either order. The recorded command keeps it as passed, and
+	// typing uses the lower end as the start and the higher end as the end.
+	int selLow = Math.min(inputStart, inputEnd);
+	int selHigh = Math.max(inputStart, inputEnd);
+	// Waits for the text length against the higher end before typing. A timeout reports the
+	// selection point as out of range.
+	ComponentWaiter.wait(new TextLengthWaiter(component, selHigh),
 			this + command + ": selection point out of range!");
 	// An empty string over a non-empty range is typed as one backspace, which deletes the
 	// selection. With an empty range there is nothing to type and nothing is recorded.
@@ -77,8 +82,8 @@
 	{
 		// The requested range applies to the first character only. typeChar then moves the cursor
 		// so the remaining characters are inserted after it.
-		this.selStart = inputStart;
-		this.selEnd = inputEnd;
+		this.selStart = selLow;
+		this.selEnd = selHigh;
 		typeChar(component, chars[0]);
 		for (int i = 1; i < chars.length; i++)
 		{
@@ -94,6 +99,8 @@
 
 /**
  * Types a single character into the component.
+ * startInput and endInput may be given in either order; the lower
+ * one is taken as the start of the selected range.
  */
 public void
 key(int keyCode, int modifiers, int startInput, int endInput)
@@ -103,7 +110,10 @@
 				((components[0] instanceof TextField))));
 	String command = ".key(" + keyCode + ", " + modifiers
 		+ ", " + startInput + ", " + endInput + ")";
-	ComponentWaiter.wait(new TextLengthWaiter(component, endInput),
+	// The range may be given in either order. The recorded command keeps it as passed.
+	int selLow = Math.min(startInput, endInput);
+	int selHigh = Math.max(startInput, endInput);
+	ComponentWaiter.wait(new TextLengthWaiter(component, selHigh),
 			this + command + ": selection point out of range!");
 	CharKey key = new CharKey((char) keyCode);
 
@@ -114,7 +124,7 @@
 	CommandRecorder.output(this, component, command, KeyEventText.getComment(ke));
 	// Only KEY_PRESSED is posted here. No typed or released event follows, and selStart and selEnd
 	// are left as they were.
-	EventPoster.postKeyAndWait(component, ke, startInput, endInput);
+	EventPoster.postKeyAndWait(component, ke, selLow, selHigh);
 	JSRuntime.flushEvents();
 }
 
@@ -216,7 +226,9 @@
  * Simulates typing the supplied string into the component.
  * The range from inputStart to inputEnd is replaced by the
  * new string.  If inputStart and inputEnd are equal, the string
- * will be inserted into the text at that point.
+ * will be inserted into the text at that point.  The two ends may
+ * be given in either order; the lower one is taken as the start
+ * of the range.
  * @param val the string to be typed into the component.
  * @param inputStart the starting index of the currently selected
  * range, or the cursor point if no range selection is desired.
